Public keys can only be given as 64 raw bytes of X followed by Y. The common SEC1 uncompressed encoding, which is the same bytes behind a leading 0x04, is refused because its length is odd. Callers then have to strip that prefix by hand before verifying a signature or computing a shared secret. Both layouts should be accepted wherever a public key is decoded. Raw 64-byte keys must keep working exactly as they do now, and odd-length inputs that are not uncompressed points, such as compressed keys, should still be refused.

Today decodePublicKey takes the array length, returns null when it is odd, and otherwise cuts the array into two equal halves for X and Y. Its own comment says that a 65-byte SEC1 point with the 0x04 prefix is rejected for exactly this reason. The same function serves verifySignature and computeSharedSecret, so both fail on such a key. verifySignature gives false. computeSharedSecret gives null, and deriveKeyMaterial then hashes that null. Many tools and platform APIs export P-256 public keys in the prefixed uncompressed form, so every caller holding one has to trim the first byte itself.

The cleanest place for the fix is inside the decoding step, since every public-key path already goes through decodePublicKey. I will add a small package-private helper, stripUncompressedPrefix, next to the other byte-level helpers such as isNegative and toDerInteger. It returns the X-then-Y bytes. An even-length array is returned unchanged. An odd-length array is treated as an uncompressed point: if its first byte equals a new constant UNCOMPRESSED_POINT_PREFIX (0x04), the remaining bytes are copied into a new array, and otherwise the helper returns null.

I decide by parity and not by looking at the first byte. A raw 64-byte key whose X coordinate happens to start with 0x04 is perfectly valid, and testing the prefix first would wrongly strip a byte from it. Going by parity keeps every even-length input on exactly the path it takes now, so the existing callers, which pass raw device and phone keys, get the same results as before.

decodePublicKey then works on the helper's result, pointData. A null result means an odd length without the 0x04 prefix, and the function returns null for it as it always has. I keep the existing parity check after stripping. It can no longer fail, because an odd length minus one is even, but it guards the halving that follows and costs nothing. Both copyBytes calls must read from pointData and not from publicKeyData. Otherwise the prefixed case would still take X from offset 0 and include the 0x04.

Two examples. First, a 65-byte array that is 0x04 followed by 32 bytes of X and 32 bytes of Y. Under the present lines, 65 % 2 is 1, so decodePublicKey returns null and verifySignature returns false. Under the new lines, the helper returns 64 bytes, xySize is 32, and X and Y come from input offsets 1 through 32 and 33 through 64, which is the same point as the raw form. Second, a 33-byte compressed key starting with 0x02. It is null before and stays null after, because its odd length comes without the 0x04 prefix. A 33-byte array that does start with 0x04 would be split into two 16-byte halves. Those coordinates should not form a usable P-256 point, so generatePublic probably throws and the existing catch still turns that into null.

On edge cases, a single-byte array holding 0x04 becomes an empty array. That gives zero coordinates, which the key factory should refuse, again ending as null through the catch. The helper reads element 0 only when the length is odd, so it is never called with an empty array on that branch. A null input never reaches the helper, because decodePublicKey already returns early for it.

The class header comment, the computeSharedSecret documentation and the comment in decodePublicKey all describe the public key as strictly X followed by Y, or say outright that the prefixed form is refused. Those statements become false and need rewording. Signature handling, the DER encoding and the private-key decoding are unaffected.

A test should pin these cases down. A known P-256 key pair should give the same ECDH secret whether the peer key is passed raw or with the 0x04 prefix. A signature should verify against both forms of the public key. The helper should return a 64-byte array starting with 0x04 unchanged, strip a 65-byte 0x04 array to its last 64 bytes, and return null for a 65-byte array starting with 0x02. A compressed 33-byte key should still make verifySignature return false.

@@ -1,7 +1,8 @@
 /*
  * Performs P-256 (secp256r1) elliptic-curve work on raw byte arrays: decoding keys, verifying
  * ECDSA signatures and computing an ECDH shared secret. Private keys arrive as unsigned big-endian
- * scalars, public keys as X followed by Y, and signatures as 64 bytes of R followed by S.
+ * scalars, public keys as X followed by Y (optionally preceded by the SEC1 uncompressed 0x04
+ * prefix), and signatures as 64 bytes of R followed by S.
  * encodeDerSignature turns that form into the DER form that Java's SHA256withECDSA verifier
  * expects. deriveKeyMaterial chains computeSharedSecret, a SHA-256 hash and two XORs to produce a
  * challenge response. The decoding, verification, key-agreement and DER-encoding methods catch
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Combines our private scalar with the peer's X-then-Y public point and returns null when
-     * either key cannot be decoded or the agreement throws; for P-256 the JCE secret is the
-     * 32-byte X coordinate of the shared point.
+     * Combines our private scalar with the peer's X-then-Y public point, given raw or with the
+     * SEC1 0x04 prefix, and returns null when either key cannot be decoded or the agreement
+     * throws; for P-256 the JCE secret is the 32-byte X coordinate of the shared point.
      */
     static byte[] computeSharedSecret(final byte[] myPrivateKeyData, final byte[] remotePublicKeyData) {
         try {
@@ -152,10 +153,14 @@
                 return null;
             }
 
-            // Expects the raw layout without the 0x04 prefix: 64 bytes split into 32-byte X and Y
-            // halves. A 65-byte SEC1 point that still has its prefix has an odd length and is
-            // rejected here.
-            final int publicKeySize = publicKeyData.length;
+            // Accepts the raw layout of 64 bytes split into 32-byte X and Y halves, and also a
+            // 65-byte SEC1 uncompressed point whose 0x04 prefix is stripped first. An odd-length
+            // array with any other first byte, such as a 33-byte compressed point, is rejected.
+            final byte[] pointData = stripUncompressedPrefix(publicKeyData);
+            if (pointData == null) {
+                return null;  // odd length without the uncompressed prefix
+            }
+            final int publicKeySize = pointData.length;
             if (publicKeySize % 2 != 0) {
                 return null;  // must be multiple of 2 (x and y)
             }
@@ -165,8 +170,8 @@
             final int xySize = publicKeySize / 2;
             final byte[] xData = new byte[xySize];
             final byte[] yData = new byte[xySize];
-            ByteUtils.copyBytes(publicKeyData, 0, xData, 0, xySize);  // x coordinate is first
-            ByteUtils.copyBytes(publicKeyData, xySize, yData, 0, xySize);  // y coordinate is second
+            ByteUtils.copyBytes(pointData, 0, xData, 0, xySize);  // x coordinate is first
+            ByteUtils.copyBytes(pointData, xySize, yData, 0, xySize);  // y coordinate is second
 
             final BigInteger x = new BigInteger(1, xData);  // 1 means positive
             final BigInteger y = new BigInteger(1, yData);
@@ -188,6 +193,30 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * First byte of a SEC1 uncompressed point.
+     */
+    private static final int UNCOMPRESSED_POINT_PREFIX = 0x04;
+
+    /**
+     * Returns the X-then-Y bytes of a public point. An even-length array is taken as raw X and Y
+     * and returned unchanged, even when its first byte happens to be 0x04. An odd-length array is
+     * taken as a SEC1 uncompressed point: when its first byte is 0x04 the remaining bytes are
+     * returned, otherwise null. Example: 65 bytes 0x04 X Y give the 64 bytes X Y; 65 bytes
+     * starting with 0x02 give null.
+     */
+    static byte[] stripUncompressedPrefix(final byte[] publicKeyData) {
+        if (publicKeyData.length % 2 == 0) {
+            return publicKeyData;
+        }
+        if (publicKeyData[0] != UNCOMPRESSED_POINT_PREFIX) {
+            return null;
+        }
+        final byte[] pointData = new byte[publicKeyData.length - 1];
+        ByteUtils.copyBytes(publicKeyData, 1, pointData, 0, pointData.length);
+        return pointData;
     }
 
     private static Signature getSignature() throws NoSuchAlgorithmException {
